When a player signs in to an account that already exists on the server, only the pass level is reconciled with local progress. A higher challenge level reached on the device is dropped, because the server user replaces the local user in the saved session. The challenge level should be reconciled the same way as the pass level: the higher value wins and is sent to the server.

On a first login, with no server user, the handler copies the local challenge level onto the new account together with the rest of the local progress. When a server user exists, only two things are checked: the head picture and the pass level. For the pass level, `passLevelOk` is true when both values are null or equal. Otherwise `needUpdateServer` is set and the server user takes the higher of the two levels. A null server level takes the local one, and a null local level keeps the server's. After that, `session.user = serverUser` is saved in both branches. Whatever challenge level the server holds therefore overwrites the local one, even when the player has gone further on this device, for example while offline or before linking the account.

The fix is to give the challenge level the same treatment as the pass level, right after the pass level block and before the branch on `needUpdateServer`. That way the corrected value reaches both the saved session and the `updateUser` call. I do not want to copy the long inline pass level condition a second time. Instead I move the "higher level wins" rule into a small private static helper with the same semantics. If the server value is null, it returns the local value. If the local value is null, it keeps the server value. Otherwise it returns whichever is larger. For the mismatch test I use `Objects.equals`, since the class already imports `Objects`. It treats two nulls as equal and two equal values as equal, which matches `passLevelOk`. I leave the pass level code as it is, so its behaviour and comment stay exactly the same.

The challenge level's accessors are probably `Integer`, like the pass level's, given that the first login path hands the getter straight to the setter. The helper depends on that. I keep the pass level's policy of setting `needUpdateServer` on any mismatch, even when the server value wins. That way both levels decide about the server update by the same rule, and the result is only a redundant update, never a lost value. Both nulls is not a mismatch, so it leaves the server user untouched.

Take a server challenge level of 3 and a local one of 7, with a valid head picture and matching pass levels. Today the session ends up with 3, no update is sent, and the local 7 is lost. With the change, the server user gets 7, `needUpdateServer` becomes true, and both the saved session and the server receive 7. With server 7 and local 3, the value stays 7 and an update is sent, just as it is for pass levels today. With a server null and local 5, the result is 5.

A test should cover four cases on the existing-user path: local higher, server higher, null on the server side only, and both null. For each it should check the challenge level stored in the session and whether `updateUser` is called rather than the chain going straight on. Pass level and vip handling should come out unchanged.

@@ -82,6 +82,16 @@
                     serverUser.setPassLevel((Integer)tmpObj);
                 }
 
+                // Challenge levels follow the same rule as pass levels: a mismatch needs a server
+                // update, the higher level wins, a null server level takes the local level and a
+                // null local level keeps the server's.
+                Integer serverChallengeLevel = serverUser.getChallengeLevel();
+                Integer localChallengeLevel = localUser.getChallengeLevel();
+                if (!Objects.equals(serverChallengeLevel, localChallengeLevel)) {
+                    needUpdateServer = true;
+                    serverUser.setChallengeLevel(higherLevel(serverChallengeLevel, localChallengeLevel));
+                }
+
                 // Both branches save the session with the server user before going on. Only the
                 // update branch waits for UpdateUserCallback, and that callback continues the
                 // chain whatever the result.
@@ -110,4 +120,16 @@
             listener.dispatchToListeners(params);
         }
     }
+
+    // Returns the level the server user should keep: the local level when the server has none,
+    // the server level when the local user has none, and otherwise the greater of the two.
+    private static Integer higherLevel(Integer serverLevel, Integer localLevel) {
+        if (serverLevel == null) {
+            return localLevel;
+        }
+        if (localLevel == null) {
+            return serverLevel;
+        }
+        return localLevel.intValue() > serverLevel.intValue() ? localLevel : serverLevel;
+    }
 }
